Each place that injects `ServicesAuthProvider` gets its own freshly built wrapper, and so does each place that injects `ServicesAuthLauncher.Factory` or `SpeechRecognizeLauncher.Factory`. Two parts of the app can therefore work with different auth provider objects, and anything one of them holds, such as sign-in state or a registered listener, is unknown to the other. Within one application component, every injection point of these three interfaces should receive the same instance. The wrapped implementations and existing provider method signatures must stay as they are, and the comments should describe the new lifetime correctly.

The three methods `providesAuthLauncherFactory`, `providesSpeechRecognizeLauncherFactory` and `providesAuthProvider` carry only `@Provides`. Without a scope annotation, Dagger calls the method again for every request, and each call runs a constructor such as `ServicesAuthProviderWrapper(listOf(provider))`. The comment above the first method says so openly: each injection builds a new wrapper around the injected implementation. So for these three interfaces the module never promises that two consumers talk to the same object.

That matters most for `ServicesAuthProvider`. Its name suggests that consumers ask it about the signed-in user, and such an object probably holds some state or listeners, either in the wrapper or in the `GoogleAuthProvider` inside it. I have not confirmed that, so I treat divergence as a risk that the wiring allows and not as an observed failure. The wiring itself is clearly wrong for a service that should have one identity per application, because correctness then depends on both classes staying stateless for good.

Take two screens, A and B, that each inject `ServicesAuthProvider` from the same component. Today `providesAuthProvider` runs twice, so `a === b` is false, and each wrapper has its own one-element list. Unless `GoogleAuthProvider` has a scope of its own, the two lists also hold different implementations. With `@Singleton` on the method, it runs once for that component, `a === b` is true, and both screens reach the same wrapped provider. The same comparison for two injections of `SpeechRecognizeLauncher.Factory` also goes from false to true.

I put the scope on the provider methods and not on the implementation classes. Scoping only `GoogleAuthProvider` would share the inner object but still hand out a new wrapper each time, so anything the wrapper holds would stay split. Scoping the binding of the interface covers both layers, because the implementation is requested only once, when the wrapper is built. `@Reusable` is weaker than what I want, since Dagger does not guarantee a single instance under it. A hand-written field in the companion object would outlive the component and leak between components in tests.

I scope the two launcher factories as well. The existing comment treats all three methods as one group, and a shared provider next to per-injection factories would leave a difference that nobody could explain from the code. Sharing a factory is safe as long as it keeps nothing that belongs to a single screen. Its dependencies must be resolvable in the component that owns the scope, so an activity is unlikely to be among them, but I still want to check the two injected factory classes for screen-bound fields. I state this requirement in the comments so that a later implementation respects it.

A `@Singleton` binding compiles only in a component that carries the same scope. `ApplicationComponent` lists this module, and it most likely has that scope already; this has to be checked along with the annotation's import. The scope also changes lifetime: each wrapper lives as long as the component once it has been requested. Creation stays lazy, so an app run that never asks for speech recognition still builds no speech factory. Dagger guards the first creation with a lock, so two threads that ask at once also get one object.

The method names, parameters and return types do not change. The generated factory that calls `MobileServicesModule.Companion.providesAuthProvider(provider)` therefore still compiles, and each method called directly still returns a new wrapper; the sharing happens in the component. Two comments need attention. The one that calls the method unscoped becomes false and has to be rewritten, and the file header should state the lifetime next to its description of the lists.

A test should build one component, obtain each of the three interfaces twice, and assert with `assertSame` that both results are identical. A second component should give a different `ServicesAuthProvider`, which pins down that the instance belongs to the component and not to the process. Such a test fails on the present wiring at the first `assertSame`.

@@ -2,6 +2,10 @@
  * Binds the app's billing, auth and speech-recognition interfaces to store-specific
  * implementations. Every interface except the billing activity delegate is provided as a wrapper
  * around a list of implementations, and each list currently holds one element.
+ *
+ * The wrappers are singleton-scoped: all injection points of one component receive the same
+ * instance, and so the same wrapped implementations. An implementation that is added to one of the
+ * lists must be safe to keep for as long as the component lives.
  */
 package com.cytenor.presentation.application.di
 
@@ -49,20 +53,37 @@
 
 
         /**
-         * This is unscoped, like the two methods below it: each injection builds a new wrapper
-         * around the injected implementation.
+         * This is singleton-scoped, like the two methods below it: the wrapper is built on the
+         * first request, and the whole component shares it from then on.
+         *
+         * The shared factory must not hold on to anything that belongs to a single screen, such as
+         * an activity or a result callback.
          */
         @Provides
+        @Singleton
         fun providesAuthLauncherFactory(factory: GoogleAuthLauncherFactory): ServicesAuthLauncher.Factory {
             return ServicesAuthLauncherFactoryWrapper(listOf(factory))
         }
 
+        /**
+         * The whole component shares this factory, so the rule for the auth launcher factory applies
+         * here too: it must not hold on to anything that belongs to a single screen.
+         */
         @Provides
+        @Singleton
         fun providesSpeechRecognizeLauncherFactory(factory: GoogleSpeechRecognizeLauncherFactory): SpeechRecognizeLauncher.Factory {
             return SpeechRecognizerLauncherFactoryWrapper(listOf(factory))
         }
 
+        /**
+         * All injection points must work with the same auth provider. With separate instances, state
+         * or listeners held by one of them would be unknown to the others.
+         *
+         * The scope is on this binding and not only on the implementation, so that the wrapper is
+         * shared as well as the provider inside it.
+         */
         @Provides
+        @Singleton
         fun providesAuthProvider(provider: GoogleAuthProvider): ServicesAuthProvider {
             return ServicesAuthProviderWrapper(listOf(provider))
         }
